The popular list and the language list that reuses this adapter probably fill in page by page from the back end, but the adapter has no way to show that more rows are coming. Nothing appears at the bottom while the next page loads. Adding a page also leaves callers to change the list themselves and refresh everything, which rebinds every visible row and reloads its thumbnail. The adapter should be able to show an optional, full-width progress row after the last video, and to append a page so that only the new rows are announced. Lists that use neither should behave exactly as they do today.

Today the adapter has exactly two kinds of row. `getItemViewType` returns 0 for a null entry and 1 for anything else. `getItemCount` is simply `items.size()`. `onCreateViewHolder` builds either a 24-pixel blank view or an inflated `RowHolder`. Every position maps one-to-one onto an entry of `items`. That leaves no position the adapter can own for itself, such as a trailing indicator.

A paged list needs two things from its adapter. The first is a visible hint at the end of the list while the next request is running. Without one, a user who scrolls to the bottom sees the last thumbnail and nothing else, and cannot tell "no more videos" from "still loading". The second is a cheap way to grow the list. The public `items` field and the class comment invite callers to mutate the list and notify on their own. The easy call there is `notifyDataSetChanged`, which rebinds every row on screen and makes Glide start each thumbnail load again.

I want the footer to live inside the adapter rather than in the fragment's layout. A progress bar placed below the RecyclerView would only be seen once the list is scrolled to its end, and it would sit outside the scrolling content. A row at the end of the adapter scrolls with the list and appears exactly where the next videos will arrive. I also don't want to reuse the existing null-spacer trick for this. A null pushed into `items` is already defined as a 24-pixel gap. Turning some nulls into spinners would change what current callers get, and it would force every caller to remember to take the sentinel out again.

So the footer is a third view type, 2. It is not backed by any entry of `items`. A private `loading` flag decides whether it exists, and `getItemCount` returns `items.size() + (loading ? 1 : 0)`. `getItemViewType` returns 2 for any position at or beyond `items.size()` and keeps its null check for everything below. The flag starts as false, so a list that never touches it keeps the same count and types it has now. `PopularFirstPageListener` builds the adapter with the plain three-argument constructor, and that constructor is unchanged.

The footer view is a `FrameLayout` that fills the row's width and wraps its height, with a default `ProgressBar` centred inside it by `Gravity.CENTER`. I build it in code, the way the spacer is already built, rather than adding a layout resource. Like the spacer, it binds nothing. The early return in `onBindViewHolder` already skips any holder that is not a `RowHolder`, so its logic needs no change. Only its comment is widened so that it mentions the footer.

`setLoading(boolean)` toggles the flag and announces the change precisely. Showing the footer calls `notifyItemInserted(items.size())`, and hiding it calls `notifyItemRemoved(items.size())`. Calling it with the value it already has returns early, so a repeated call cannot announce a phantom insertion. `isLoading()` exposes the flag so a scroll listener can avoid requesting the same page twice.

`appendItems(List<?>)` records `start = items.size()`, adds the page to `items` and calls `notifyItemRangeInserted(start, page.size())`. An empty page returns early instead of announcing a zero-length range. Nulls in the page keep their meaning as spacers, because the type check still runs per position. `List<?>` is accepted because `ArrayList<Object>.addAll` takes any collection of objects.

Here is a worked case. Suppose `items` holds 10 entries and the footer is off. The count is 10, and position 9 is type 0 or 1, depending on whether that entry is null, exactly as now. `setLoading(true)` makes the count 11 and position 10 type 2, and notifies an insertion at 10. Appending 5 videos while loading gives `start` 10 and 15 entries, and announces positions 10 to 14. The footer is pushed to 15, which is consistent with an insertion in front of it. `setLoading(false)` then removes position 15, leaving a count of 15 and no rebinding of the first ten rows. Under the present code the same growth would go through the public list and, most likely, a full refresh.

The name of the class and the popular screen suggest that rows are laid out in a grid. With a `GridLayoutManager`, a new type would otherwise take one cell and leave the spinner squeezed into a corner. `onAttachedToRecyclerView` therefore checks for that manager and installs a span lookup. The lookup returns `getSpanCount()` for positions at or beyond `items.size()` and defers to the previously installed lookup for every other position. Delegating matters because a caller may already have set its own lookup, and replacing it outright would silently change the spans of video rows and spacers. If the adapter is attached again, the new wrapper simply wraps the old one, and the answers stay the same. If the layout manager is assigned only after the adapter, the hook sees none, and the footer falls back to a single cell. That is a limitation I accept rather than polling for the manager.

One edge case needs care. `setLoading(false)` assumes that `items` has not grown since the footer was shown, unless the growth went through `appendItems`. A caller that adds entries directly and only then hides the footer would announce the removal at the wrong position. The way to avoid this is either to append through the adapter or to hide the footer before mutating `items` and refreshing. Swapping `items` wholesale, as the class comment allows a subclass to do, still works with `notifyDataSetChanged`, because the count and the types are recomputed from the new list. `LanguageAdapter` extends this class. It probably does not override `getItemCount` or `getItemViewType`, but that still has to be checked, since an override there would hide the footer.

A test should pin down several things. With `loading` false, the count and the types must match today's behaviour for a list that mixes nulls and videos. `setLoading(true)` must add exactly one position, of type 2, at `items.size()`, and a second `setLoading(true)` must change nothing. `appendItems` must report an insertion starting at the old size, with the page's length, and must leave the footer last. On a grid with 2 spans and an existing custom lookup, the footer must get span 2, while other positions return whatever the custom lookup returns.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,7 @@
 import com.evtefen.snakestatusdownloader.SnakeLanguageList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The popular list's rows; the language list reuses it. A null item is a blank placeholder row.
@@ -36,6 +41,10 @@
     public Context context;
     public ArrayList<Object> items;
     public Activity activity;
+    /**
+     * Whether a progress row is shown after the last item while the next page loads.
+     */
+    private boolean loading;
 
     public VideoGridAdapter(Context context, ArrayList<Object> items, Activity activity) {
         this.context = context;
@@ -45,18 +54,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the spacer for a null entry and type 1 a video row; onCreateViewHolder builds
-        // its holder by this type.
+        // Type 0 is the spacer for a null entry, type 1 a video row and type 2 the loading footer
+        // that follows the last item; onCreateViewHolder builds its holder by this type.
+        if (position >= items.size()) {
+            return 2;
+        }
         return items.get(position) == null ? 0 : 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == 2) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            footer.addView(progress);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         if (viewType == 0) {
             View blank = new View(parent.getContext());
             // Full width and 24 pixels tall; the spacer binds nothing.
@@ -69,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Spacers carry no data, so binding stops here for them.
+        // Spacers and the loading footer carry no data, so binding stops here for them.
         if (!(viewHolder instanceof RowHolder)) {
             return;
         }
@@ -101,6 +122,62 @@
         });
     }
 
+    /**
+     * Reports whether the loading footer is currently shown.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the progress row after the last item. Call it with true when the next page
+     * is requested and with false once it has arrived or failed.
+     */
+    public void setLoading(boolean show) {
+        if (show == loading) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Adds a page to the end of items and notifies only the new positions, so rows already on
+     * screen keep their bound views and thumbnails. A null in the page becomes a spacer as usual.
+     */
+    public void appendItems(List<?> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer spans the full row; every other position keeps its old span.
+                    if (position >= items.size()) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     public static class RowHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ImageView more;
